The recipe-condition test switches off `allowWoodSpecificBaskets` and `allowSmallBaskets` and never switches them back on. Those config values are shared statically, and the recipe manager keeps the last set it loaded. After this test runs, later tests in the same JVM see a config with no wood-specific or small baskets and only six recipes. The test itself also silently assumes it starts from defaults. Each test in this class should start from and leave behind the default config and recipe set, and the test should prove that the restore works.

The second test, `recipeConditionsFollowTheConfig`, loads recipes through `ReloadableServerResources.RECIPES.load()` and checks that the loaded ids follow the basket config. First it checks the default state. Then it calls `BasketCaseConfig.allowWoodSpecificBaskets.set(false)` and checks that only the nine generic recipes remain. Finally it calls `BasketCaseConfig.allowSmallBaskets.set(false)` and checks that six recipes remain, none of them small. The method ends there.

That ending is the bug. Both config values are reached through static members of `BasketCaseConfig`. `ReloadableServerResources.RECIPES` is also a static holder that keeps whatever it last loaded. When the method returns, the JVM is left with wood-specific baskets disabled, small baskets disabled, and a recipe manager holding six generic recipes. Any test that runs afterwards in the same JVM inherits that state. This could be another method in this class or another class built on the same `TestHost`. JUnit's method order is deterministic but not something a reader should have to reason about, so the leak makes results depend on ordering.

The problem also runs the other way. The first block of the test asserts `87 - 6 - 3` recipes and expects `wicker_small_bark_oak` and `basket_large_twig_birch` to be present. That holds only if both flags are on when the method starts. Nothing in the method makes sure of that. It relies on no earlier code having touched the config.

I want every test in this class to start from the default state and to leave it behind. There are two ways to get there. One is a try/finally inside the test method. The other is JUnit lifecycle methods. A try/finally protects only that one method and does nothing for the entry assumption. `@BeforeEach` and `@AfterEach` cover both directions for every test here, including `dataRunWritesTheModsResources`. I will put the actual work in one private static helper, `restoreDefaultConfig`, and call it from both lifecycle methods. The test body can then also call it directly.

What counts as "default"? The first assertions answer that. At the start of the test, small baskets and wood-specific baskets must both be allowed. So restoring means `set(true)` on both, the same setter the test already uses with `false`. I am not touching `allowMediumBaskets` or any other flag. This test never changes them, so resetting them would be a guess about defaults the file does not pin down. The helper also has to call `ReloadableServerResources.RECIPES.load()` after resetting the flags. Otherwise the recipe manager still holds the six-recipe set from the last load, even though the config is correct again.

Restoring state is only half the job. The test should also prove that turning the flags back on really returns the recipe set to what it was. After the first block, I keep the default-state result as `defaults`. At the end of the method, after the small-basket step, I call `restoreDefaultConfig()` and assert that `loadedRecipes()` equals `defaults` again. This pins down a real property of the condition handling: the conditions are evaluated afresh on each load rather than latched on the first one. It also guards the helper itself. If someone later adds a third toggle to the test without extending the helper, this equality will fail instead of leaking silently.

Here is a concrete case. Today the method ends with the small flag off. If `recipeConditionsFollowTheConfig` ran before `dataRunWritesTheModsResources`, the data run would start with `allowWoodSpecificBaskets` false and `allowSmallBaskets` false, and the recipe manager would hold the six medium and large generic recipes. With the lifecycle methods in place, the data run starts with both flags true and a freshly loaded default set. Within the recipe test, the final check goes as follows. `defaults` has 78 ids. After the small step, `recipes` has 6. After `restoreDefaultConfig()`, `loadedRecipes()` must again have the same 78 ids, including `wicker_small_bark_oak` and `bark_strips_oak`.

There is one subtlety with `defaults`. It aliases the set returned by the first `loadedRecipes()` call. Later calls reassign `recipes` to new sets built by `Collectors.toSet()` rather than mutating the old one, so `defaults` stays intact. No copy is needed.

Running the helper in `@BeforeEach` costs an extra recipe load per test, and running it in `@AfterEach` costs another. Both are cheap next to the data generator run, and predictable state is worth that cost.

The edits touch four spots. Two imports go in for `AfterEach` and `BeforeEach`, next to the existing `Test` import. The helper and the two lifecycle methods go in beside the other private helpers, with a short comment explaining why they exist. The default set is captured after the first block, and the restore-and-compare goes at the end of the method. No existing assertion is loosened or removed. The data-generation test is unchanged apart from now running from a known state.

The comment on the helper says the state is shared statically across the JVM and that the recipe manager keeps its last load. Both facts are visible from how the test reaches these members, so the comment stays accurate.

@@ -20,6 +20,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.ReloadableServerResources;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +34,26 @@
 
     private static JsonObject read(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    /**
+     * The config values are static and shared by every test in this JVM, and the recipe manager keeps whatever it last loaded,
+     * so every test starts from and leaves behind the default state: small and wood-specific baskets allowed, recipes reloaded.
+     */
+    private static void restoreDefaultConfig() {
+        BasketCaseConfig.allowWoodSpecificBaskets.set(true);
+        BasketCaseConfig.allowSmallBaskets.set(true);
+        ReloadableServerResources.RECIPES.load();
+    }
+
+    @BeforeEach
+    void startFromDefaultConfig() {
+        restoreDefaultConfig();
+    }
+
+    @AfterEach
+    void leaveDefaultConfig() {
+        restoreDefaultConfig();
     }
 
     @Test
@@ -85,6 +107,7 @@
         assertEquals(87 - 6 - 3, recipes.size());
         assertTrue(recipes.containsAll(Set.of("wicker_small_bark_oak", "basket_large_twig_birch", "bark_strips_oak")));
         assertFalse(recipes.contains("wicker_small_twig_generic") || recipes.contains("basket_large_generic"));
+        Set<String> defaults = recipes;
 
         BasketCaseConfig.allowWoodSpecificBaskets.set(false);
         recipes = loadedRecipes();
@@ -95,5 +118,8 @@
         recipes = loadedRecipes();
         assertEquals(6, recipes.size());
         assertFalse(recipes.stream().anyMatch(id -> id.contains("small")));
+
+        restoreDefaultConfig();
+        assertEquals(defaults, loadedRecipes());
     }
 }
